Paging errors from the announcement and bookmark lists are throttled against a wall-clock time stamp. If the device clock is set back after a report, the stored stamp lies in the future, and every later paging error is silently swallowed. This lasts until the clock passes the old stamp again, which can be minutes or hours. The user then sees no error at all while the list quietly fails to load more. A clock that has moved backwards should not block reports. The once-per-second limit should otherwise stay as it is, and rows should still be refiltered either way.

Indexes 0 and 1 of handleError throttle paging errors. Each reads System.currentTimeMillis(), subtracts viewModel.lastRequestTime, and only when the difference is at least 1000 does it store the new stamp and offer a ShowError to announcementChannel. After that it refilters announcement or bookmark rows. The comparison is one-sided: it assumes now is never smaller than the stored stamp. currentTimeMillis is wall time, though, and the user or a network time sync can set it back.

When that happens the difference is negative, so it is always under 1000, and the branch is skipped. Because the branch is also the only place that rewrites lastRequestTime, nothing ever repairs the stamp. Reports stay off until the wall clock climbs past the old value plus one second. Take a last report at 10,000 ms and a clock then set back so that the next error arrives at 4,000. The difference is -6,000, nothing is offered, and every error is dropped until now reaches 11,000, seven real seconds later. With a clock moved back by an hour, the paging errors vanish for an hour. The bug lies in this file's own throttle logic, not in the callers. Cases 0 and 1 are passed straight in as paging error callbacks, so any error there goes through this check.

The fix is to treat a negative difference as a sign that the stored stamp can no longer be trusted. In that case the error is reported and the stamp is reset to the current time. A difference of 0 to 999 still suppresses, and 1000 or more still reports, exactly as now. In the example above, the error at 4,000 is now offered and lastRequestTime becomes 4,000. A further error at 4,500 gives 500 and is suppressed, and one at 5,000 gives 1000 and is reported. So the throttle resumes at once from the new clock position.

I could switch to System.nanoTime, which cannot go backwards, but I rule it out. lastRequestTime is a field of PagerViewModel, and it probably starts at 0 and may be read or reset elsewhere as wall time. nanoTime has an arbitrary origin that can even be negative, so against a zero start the very first error might be suppressed. Mixing two time bases in one field is worse than the current bug. I also considered Math.abs on the difference. It would still suppress a report when the clock jumps back by less than a second, and that part is harmless, but it leaves the stamp in the future. Checking the sign directly says plainly what is meant.

Cases 0 and 1 carry an identical copy of the throttle block. Patching both copies separately invites them to drift apart. So I move the decision into one private static helper in this class. It takes the view model and the current time, applies the two conditions, updates lastRequestTime when it grants a report, and returns whether to offer. Both cases then call it and keep their own ShowError offer and their own refilter call. The helper is private and static, so the public surface is unchanged. The constructor, index, viewModel, handleError and invoke keep their signatures, and the callers that build ErrorHandler with 0 to 3 and pass handleError compile as before.

The shared stamp between cases 0 and 1 stays shared. The example comment in case 0 says so on purpose: a report from one suppresses the other for that second. Splitting it would need a second field in PagerViewModel, which this fix does not call for. Cases 2 and the default branch have no throttle, so they are untouched. The refilter calls also stay outside the condition, so rows are still filtered whether or not an error is offered.

Some comments need mending. The example comment in case 0 only describes forward time, so I extend it with the backwards case and its numbers. The header comment says indexes 0 and 1 are throttled by a shared stamp. That stays true, but I add that a clock set back below the stamp does not block a report, since that is now part of the contract. The helper gets its own short comment explaining the negative-difference check, so nobody later simplifies it back to the one-sided test.

There are a few edge cases. A difference of exactly 0, from two errors in the same millisecond, is not negative and stays suppressed, which is right. Since lastRequestTime probably starts at 0 and now is a large positive number, the first error is still reported. The arithmetic cannot realistically overflow with real millisecond stamps. Two errors racing on different threads could both pass, but that is no worse than today. These callbacks most likely run on the main thread, as the setValue calls in the other cases suggest.

A test should pin down the following. With lastRequestTime set well above System.currentTimeMillis(), a case 0 error offers a ShowError and leaves lastRequestTime at or below the current time. The same holds for case 1. With lastRequestTime set to the current time, an immediate second error offers nothing but still refilters the rows. With lastRequestTime at least a second in the past, the error is offered as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure for PagerViewModel in one of four ways, chosen by index. Indexes 0 and 1 offer
  * a ShowError to announcementChannel, throttled by a time stamp they share, and then refilter
- * announcement or bookmark rows. Index 2 and any other index always offer a ShowError, and also
+ * announcement or bookmark rows. A wall clock that has been set back below that stamp does not
+ * block reports; the error is offered and the stamp restarts from the current time. Index 2 and
+ * any other index always offer a ShowError, and also
  * post a new ErrorState to _errorEvent or _refreshErrorEvent. invoke only casts its argument and
  * delegates to handleError.
  */
@@ -27,8 +29,9 @@
         // difference is 600, which is under 1000, so nothing is offered but the rows are still
         // filtered. At 11,000 the difference is 1000 and the error is reported. Because cases 0
         // and 1 share lastRequestTime, a report from one suppresses the other for that second.
-        if (now - viewModel.lastRequestTime >= 1000L) {
-          viewModel.lastRequestTime = now;
+        // If the clock is set back and the next error comes at 4,000, the difference is -6,000;
+        // the error is reported and the stamp becomes 4,000 instead of blocking until 11,000.
+        if (mayReport(viewModel, now)) {
           ShowError showError = new ShowError(throwable);
           viewModel.announcementChannel.offer(showError);
         }
@@ -38,8 +41,7 @@
       }
       case 1: {
         long now = System.currentTimeMillis();
-        if (now - viewModel.lastRequestTime >= 1000L) {
-          viewModel.lastRequestTime = now;
+        if (mayReport(viewModel, now)) {
           ShowError showError = new ShowError(throwable);
           viewModel.announcementChannel.offer(showError);
         }
@@ -61,6 +63,21 @@
         return;
       }
     }
+  }
+
+  /**
+   * Shared throttle for indexes 0 and 1. Returns true and stores now as the new stamp when at
+   * least one second has passed since the last report, or when now lies before the stored stamp.
+   */
+  private static boolean mayReport(final PagerViewModel viewModel, final long now) {
+    final long elapsed = now - viewModel.lastRequestTime;
+    // A negative difference means the wall clock was set back after the last report. Without
+    // this check every error would be swallowed until the clock passes the old stamp again.
+    if (elapsed >= 1000L || elapsed < 0L) {
+      viewModel.lastRequestTime = now;
+      return true;
+    }
+    return false;
   }
 
   /**
